The two showToast overloads and showMessageDialog each repeat the same code: inflate layout_toast, find the image and text views, apply the icon rule and set the text. The int overload even copies the whole Toast setup from the String overload. Any change to the shared layout or to the icon rule has to be made three times. Consolidate this so each rule lives in one place, with no change in what callers see.

Today the int overload of showToast builds a Toast, centres it vertically, inflates layout_toast, finds dialog_image, shows or hides it depending on whether iconId is above zero, finds dialog_text, sets the text resolved from textId, and shows the Toast for LENGTH_SHORT. The String overload does exactly the same except that it takes the text directly and returns the Toast. showMessageDialog inflates the same layout again, hides the image unconditionally and sets the message. That gives three copies of the inflate-and-bind code and two copies of the Toast setup. The only real difference between the two overloads is where the text comes from.

I will let the int overload resolve its text with context.getResources().getString(textId) and hand it to the String overload, discarding the returned Toast. That removes the duplicated Toast setup. For the view itself I will add a private helper that inflates layout_toast, applies the iconId > 0 rule and sets the text, returning the View. The String overload and showMessageDialog both call it. Making the helper return a configured Toast would not work, because showMessageDialog puts the view into an AlertDialog, not a Toast. So the shared part is the view, and Toast construction stays in the String overload.

For showMessageDialog I pass 0 as iconId. Under the helper's rule, 0 is not above zero, so the image is set to GONE, which is exactly what the dialog did before. The remaining dialog code, the try around show and the delayed dismissRunnable are untouched. The class header comment still holds, because every path still inflates the same layout and looks up dialog_image and dialog_text, now in one spot. I need to fix the String overload's javadoc, since it is now the overload the int one delegates to and no longer a copy of it. I also need to update the comment inside the int overload.

Callers keep their current behaviour. The many calls like showToast(this, R.drawable.icon_net_error, R.string.network_error_alert) still return void and still show the icon, because that drawable id is positive. The base activity's showToast(this, -1, text) still gets a Toast back with the image hidden. For example, a call with iconId -1 and text "x" previously set the image GONE and the text "x" inline. It now does the same inside the helper. A call with an icon id and a string id still resolves the string first and shows it with the icon visible. The one ordering difference is that the string is resolved before the Toast is constructed. A bad textId therefore throws before any Toast exists rather than after, and in both cases nothing is shown.

A test should check three things. First, both overloads produce a view whose image visibility is VISIBLE for a positive id and GONE for 0 and -1. Second, the text matches. Third, showMessageDialog's view never shows the image.

@@ -84,36 +84,16 @@
 	 *            提示语
 	 */
 	public static void showToast(Context context, int iconId, int textId) {
-		// The icon is shown only when iconId is above zero. Values such as 0 or -1 set it to GONE
-		// so the text takes its space. textId is resolved through the context's resources.
-		Toast moneyToast = new Toast(context);
-		moneyToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.layout_toast, null);
-		ImageView img = (ImageView) view.findViewById(R.id.dialog_image);
-		if (iconId > 0) {
-			img.setVisibility(View.VISIBLE);
-			img.setImageResource(iconId);
-		} else {
-			img.setVisibility(View.GONE);
-		}
-
-		TextView tv = (TextView) view.findViewById(R.id.dialog_text);
-		tv.setText(context.getResources().getString(textId));
-
-		moneyToast.setView(view);
-		moneyToast.setDuration(Toast.LENGTH_SHORT);
-		moneyToast.show();
-
+		// textId is resolved through the context's resources; the String overload applies the
+		// icon rule and shows the toast.
+		showToast(context, iconId, context.getResources().getString(textId));
 	}
 
 	/**
-	 * Uses the same layout and icon rule as the int overload, but takes literal text and returns
-	 * the shown Toast so a caller can cancel it early.
+	 * Inflates layout_toast with the given text. The icon is shown only when iconId is above zero;
+	 * values such as 0 or -1 set it to GONE so the text takes its space.
 	 */
-	public static Toast showToast(Context context, int iconId, String text) {
-		Toast moneyToast = new Toast(context);
-		moneyToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	private static View inflateToastView(Context context, int iconId, String text) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.layout_toast, null);
 		ImageView img = (ImageView) view.findViewById(R.id.dialog_image);
@@ -126,6 +106,17 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.dialog_text);
 		tv.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows literal text with the shared layout and icon rule, and returns the shown Toast so a
+	 * caller can cancel it early. The int overload delegates here.
+	 */
+	public static Toast showToast(Context context, int iconId, String text) {
+		Toast moneyToast = new Toast(context);
+		moneyToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		View view = inflateToastView(context, iconId, text);
 
 		moneyToast.setView(view);
 		moneyToast.setDuration(Toast.LENGTH_SHORT);
@@ -147,13 +138,7 @@
 
 		builder = new AlertDialog.Builder(context);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.layout_toast, null);
-		ImageView img = (ImageView) view.findViewById(R.id.dialog_image);
-		img.setVisibility(View.GONE);
-
-		TextView tv = (TextView) view.findViewById(R.id.dialog_text);
-		tv.setText(message);
+		View view = inflateToastView(context, 0, message);
 
 		builder.setView(view);
 
